A caller of the picture downloader hears back only when a picture is saved. If the transfer fails, or the URL is empty or null, nothing is reported at all, so a screen waiting for its picture cannot tell a slow download from a dead one. Progress is dropped as well. Callers should be able to opt in to failures, with the URL, an error code and a message, and to progress for each URL. An empty or null URL should count as a failure too. Existing callers that handle only success must keep compiling and behave as they do today.

Today the only thing a caller can learn from this class is that a picture arrived. The `DownloadStatusListener` given to the request forwards `onDownloadComplete` to `callBack.onDownloadSuccess(path)`, while its `onDownloadFailed` and `onProgress` bodies are empty. The library hands over an error code, a message and byte counts, and all of it is discarded. `downloadPic` also returns early for an empty or null URL without a word. From the outside a failed download, a skipped one and a slow one look the same.

The cause is the shape of `DownloadPicCallBack`, which has a single method, `onDownloadSuccess`. There is simply nowhere to send the other events. So the contract has to grow first, and the two empty listener bodies and the early return can then use it.

The obvious step is to put two more methods on `DownloadPicCallBack`, but that breaks every class that implements it, and any lambda written against it. Default methods would avoid the break, yet they need a language level that the project may not have enabled, and nothing in these lines tells me it has. I prefer a second interface, `DownloadPicListener`, that extends `DownloadPicCallBack` and adds `onDownloadFailed` and `onDownloadProgress`. The constructor already accepts a `DownloadPicCallBack`, so a listener can be passed to it as it stands, and success-only implementers need no change.

Dispatch then comes down to asking whether the current callback is a `DownloadPicListener`. I put that in two small static helpers, `reportFailure` and `reportProgress`, because failures come from two places, the early return and the request listener, and both should follow the same rule. Each helper copies the static `callBack` into a local before testing and casting it. The field can be replaced by another constructor call in between, and a cast on a second read could then hit an object that is not a listener.

The null case matters as well. `downloadPic` is static and can run before any instance has been constructed, in which case `callBack` is null. A failure in that state is silent today, and it must not turn into a crash. `instanceof` is false for null, so the helpers do nothing there. The success path keeps its direct call, and the header's warning that an instance must exist before a download finishes still applies to it.

Since the callback is static, one object may hear about several downloads at once, and it is the most recently constructed one that hears. An error code alone would not say which picture went wrong, so both new methods carry the URL that was passed to `downloadPic`. The saved path would be the other candidate, but there is none for an empty URL, and the URL is what a caller needs in order to retry. The anonymous listener now captures `url`, so I mark the parameter `final`, in line with the `final` local for the manager in the same method. That has no effect on callers.

For an empty or null URL no request exists, so the library supplies no code. I add `ERROR_EMPTY_URL` with the value -1, which probably cannot be mistaken for a library code, though its range is worth checking. This report is made inside `downloadPic` itself, on the caller's thread and before the method returns, whereas the library's events come later, probably on the main thread. The interface comment has to state the difference, because a caller that sets up its waiting state after calling `downloadPic` would otherwise be surprised.

Take `downloadPic("")` with a listener registered. Under the present lines the method returns and no callback runs. Under the new ones the listener gets `onDownloadFailed("", -1, "URL is empty")`, and then the method returns, still without starting a request. Now take a URL ending in `cat.jpg` for which the library reports code 404 and message "Not Found". At present both values vanish in an empty body; afterwards the listener receives that URL, 404 and "Not Found". A progress event of 2048 total bytes, 512 downloaded and 25 percent arrives with those same three numbers. With a success-only callback, all three situations remain silent, as they are now.

I pass the library's numbers through without correcting them. If a server does not announce a length, the total may be unusable, but inventing a substitute here would hide that from the caller. I also assume that `onDownloadFailed` is raised once, after the retry policy has given up, and not once per attempt; that should be confirmed against the library, since a listener will probably treat it as final. A listener that answers an empty-URL failure by calling `downloadPic` with the same empty URL would recurse, which is the caller's mistake to avoid.

Tests should pin down the compatibility side first: a plain `DownloadPicCallBack` gets no call for an empty URL, and neither does a null callback, with no exception in either case. With a `DownloadPicListener`, both `""` and null should give exactly one failure carrying `ERROR_EMPTY_URL` before `downloadPic` returns. Forwarding of the library's failure and progress values is harder to reach, because the request listener is built inside the method, so it probably needs a device test against a missing picture. The header sentence saying that failures and progress are not reported becomes false, as does the comment above the empty failure method, so both have to go along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * path through a callback. One ThinDownloadManager is created lazily and shared by every call. The
  * constructor stores its callback in a static field, so the most recently constructed instance's
  * callback receives every completion, and an instance must exist before a download finishes.
- * Failures and progress are not reported.
+ * Failures and progress are reported only to a callback that is a DownloadPicListener; one that
+ * implements just DownloadPicCallBack hears of completions alone.
  */
 package com.fenberex.common.util.download;
 
@@ -24,6 +25,11 @@
     private static ThinDownloadManager sharedDownloadManager;
 
     /**
+     * Failure code for an empty or null URL, for which no request is started.
+     */
+    public static final int ERROR_EMPTY_URL = -1;
+
+    /**
      * Synchronized so that two threads making the first call still end up with a single manager.
      */
     private static synchronized ThinDownloadManager getDownloadManager() {
@@ -34,6 +40,22 @@
     }
     public DownloadPicUtils(DownloadPicCallBack callBack) {
         DownloadPicUtils.callBack = callBack;
+    }
+
+    // The static callback may be replaced at any time, so both report methods read it only once.
+    // A missing callback, or one that handles only success, is skipped.
+    private static void reportFailure(String url, int errorCode, String errorMessage) {
+        DownloadPicCallBack current = callBack;
+        if (current instanceof DownloadPicListener) {
+            ((DownloadPicListener) current).onDownloadFailed(url, errorCode, errorMessage);
+        }
+    }
+
+    private static void reportProgress(String url, long totalBytes, long downloadedBytes, int progress) {
+        DownloadPicCallBack current = callBack;
+        if (current instanceof DownloadPicListener) {
+            ((DownloadPicListener) current).onDownloadProgress(url, totalBytes, downloadedBytes, progress);
+        }
     }
 
     private static String buildSavePath(String url) {
@@ -47,12 +69,13 @@
         return filePath + picName;
     }
 
-    public static void downloadPic(String url) {
+    public static void downloadPic(final String url) {
         final ThinDownloadManager downloadManager = getDownloadManager();
 
-        // The shared manager already exists by this point; an empty or null URL simply starts
-        // nothing.
+        // The shared manager already exists by this point; an empty or null URL starts nothing
+        // and is reported as a failure before this method returns.
         if (TextUtils.isEmpty(url)) {
+            reportFailure(url, ERROR_EMPTY_URL, "URL is empty");
             return;
         }
 
@@ -73,16 +96,14 @@
                         callBack.onDownloadSuccess(path);
                     }
 
-                    // The callback interface has only a success method, so a failed download
-                    // leaves the caller with no notification.
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-
+                        reportFailure(url, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-
+                        reportProgress(url, totalBytes, downloadedBytes, progress);
                     }
                 });
         // add only queues the request, so downloadPic returns before the file exists.
@@ -93,4 +114,21 @@
     public interface DownloadPicCallBack {
         public void onDownloadSuccess(String path);
     }
+
+    /**
+     * A callback that also hears of failures and progress. Pass it to the constructor like any
+     * other DownloadPicCallBack. The url is the one given to downloadPic.
+     */
+    public interface DownloadPicListener extends DownloadPicCallBack {
+        /**
+         * errorCode and errorMessage come from the download library, except for ERROR_EMPTY_URL,
+         * which is reported on the calling thread before downloadPic returns.
+         */
+        public void onDownloadFailed(String url, int errorCode, String errorMessage);
+
+        /**
+         * The values are passed on exactly as the download library supplies them.
+         */
+        public void onDownloadProgress(String url, long totalBytes, long downloadedBytes, int progress);
+    }
 }
